Scrolling the saved quotes list does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter looks up all of its child views again, allocates fresh click listeners for the row, the replay icon and the delete icon, and reads the theme values of the quote set even though nothing may ever be tapped. With a long list of saved sets this churn happens on every scroll frame. Binding a recycled row should only update what actually differs between entries. Tapping, replaying and deleting must behave as they do today.

The adapter's getView is the hot path of this screen. The ListView calls it whenever a row scrolls into view, and on every call the present code does the same fixed amount of work. It resolves the entry, calls pojo.getCategory() and copies particles, background and color into locals. It runs four findViewById lookups for replayIco, deleteIco, title and tableRow. It then builds three new anonymous View.OnClickListener objects and attaches them, throwing away the three that the recycled row carried for its previous entry. The comment above the inflate block even states this plainly: new listeners replace the ones bound for the previous entry.

Only one thing actually changes from one entry to the next, and that is the data: the title text and which entry the listeners act on. The child views of a recycled row are the same objects every time it is rebound, and the listeners do the same thing every time; they differ only in the entry and position they captured. So the cost comes from baking per-entry state into final locals that anonymous classes capture, which forces new listener objects on each bind, and from repeating view lookups whose results never change for a given row.

I plan to keep a small holder object on each inflated row through setTag. The holder looks up the child views once, when the row is first inflated. It owns the listeners and has two mutable fields, entry and position, that getView overwrites on each bind. The listeners read those fields when they fire instead of capturing final locals, so they can be created once per row and stay valid no matter how often the row is recycled. After that change, binding a recycled row costs a getTag call, two field assignments and one setText.

The row and the replay icon start WatchActivity with identical extras, and they currently get two separate, identical listener objects. Because the holder's listener reads the entry at click time, a single instance can serve both views. I also move the theme reads into that listener. getCategory() and the three field reads now happen when the user taps rather than on every bind. I keep the locals typed as int, int and String so that putExtra resolves to the same overloads as today and WatchActivity gets exactly the same extras.

I considered keeping the listeners in getView and only caching the view lookups. That removes half the cost but still allocates three objects per bind. The allocations are the part that builds garbage while scrolling, so half the fix is not enough. I also considered storing the position in each view's tag and reading it in a shared adapter-level listener. That would need the listener to find its row again from the clicked view, whose parent differs for the icons and the table row, and the holder design avoids that complication. Making the holder an inner class of the adapter lets the delete listener reach savedQuotes, entries and adapter exactly as the current anonymous class does, and lets the replay listener call getActivity and startActivity on the fragment.

The delete handler moves into the holder with the same logic. It removes the key from savedQuotes, rewrites entries.ser through openFileOutput, removes the entry from entries by position, and calls notifyDataSetChanged. On failure it puts the entry back into the map. At the start of onClick I copy the holder's entry into a local so that the try and the catch use the same entry. The position semantics stay the same: today the index is fixed when the row is bound, and with the holder it is the value stored at the last bind, which is the same number. The existing comment about later positions shifting down after notifyDataSetChanged stays true, because the rebinding pass writes fresh positions into each holder.

Here is an example with a list of 50 saved sets and about 10 row views alive at once. Scrolling from top to bottom binds all 50 rows. Today that costs 200 findViewById calls, 150 listener allocations and 50 getCategory calls. With the holder it costs 40 lookups and 20 listener allocations (one shared replay listener and one delete listener for each of the 10 inflated views), and no getCategory calls until someone taps. The 40 later binds of recycled views allocate nothing.

Here is a second example for correctness. Suppose a row view is first bound to position 0 with title "A" and later recycled for position 7 with title "H". Today, tapping delete on it runs the listener built during the position 7 bind, which removes "H" and index 7. With the holder, the position 7 bind sets holder.entry to the "H" entry and holder.position to 7, so the one delete listener created at inflation removes "H" and index 7. The outcome is the same. Tapping the row launches WatchActivity with H's background, color, quotes and particles in both versions.

One observable difference is when a broken entry fails. If pojo.getCategory() returns null for some entry, the current getView throws a NullPointerException while binding that row, which takes the screen down as soon as the row scrolls into view. With the theme read moved into the click listener, the row displays its title and the failure happens only when it is tapped. I think that is acceptable and arguably better. Nothing else in the adapter changes: getCount, getItem, getItemId and the constructor keep their current behaviour. Nothing outside the fragment changes either. ReplayActivity still just constructs SavedQuotesFragment and adds it to its pager.

There is only one row layout and the adapter never sets any other tag, so every convertView the ListView hands back was inflated here and carries a holder. The cast of getTag() to the holder type is therefore safe. The comment above the inflate block becomes false and has to be rewritten to describe how recycling now works. The comment on the delete listener and the comments inside it move along with the code unchanged, because they still describe it accurately.

A test for this change should bind a row view at one position, then pass the same view back as convertView for a different position. It should check that the title updates and that no new listener objects were attached. It should then tap delete and check that the entry bound second is the one removed from both savedQuotes and entries.

A second test should tap both the table row and the replay icon of a recycled row and check that the launched intent carries the theme and quotes of the entry bound last, not the first one. A third should force the file write to fail and confirm that the entry returns to the map while the visible list keeps it.

@@ -82,6 +82,72 @@
 
         private ArrayList<Map.Entry<String, QuoteSet>> entries = new ArrayList<>();
 
+        /**
+         * Keeps a row's child views and listeners, so binding a recycled row only updates the
+         * title and the bound entry. The listeners read the entry and position bound last.
+         */
+        private class ViewHolder {
+            final TextView titleView;
+            Map.Entry<String, QuoteSet> entry;
+            int position;
+
+            ViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.title);
+                ImageView replayIcon = (ImageView) row.findViewById(R.id.replayIco);
+                ImageView deleteIcon = (ImageView) row.findViewById(R.id.deleteIco);
+                TableRow tableRow = (TableRow) row.findViewById(R.id.tableRow);
+
+                // The row and the replay icon launch the same activity with identical extras, so
+                // they share one listener; the theme is read when tapped, not on every bind.
+                View.OnClickListener replayListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        QuoteSet pojo = entry.getValue();
+                        Theme theme = pojo.getCategory();
+                        int particles = theme.particles;
+                        int background = theme.background;
+                        String color = theme.color;
+                        Intent intent = new Intent(getActivity(), WatchActivity.class);
+                        intent.putExtra("background", background);
+                        intent.putExtra("color", color);
+                        intent.putExtra("map", pojo.getQuotes());
+                        intent.putExtra("particles", particles);
+                        startActivity(intent);
+                    }
+                };
+                tableRow.setOnClickListener(replayListener);
+                replayIcon.setOnClickListener(replayListener);
+
+                // Removes the entry, rewrites the saved file and refreshes the list
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final Map.Entry<String, QuoteSet> current = entry;
+                        try {
+                            savedQuotes.remove(current.getKey());
+                            // openFileOutput writes to the same file in getFilesDir that
+                            // loadSavedQuotes reads, replacing its contents with the map minus
+                            // this entry.
+                            FileOutputStream saveFile = getActivity().getApplicationContext().openFileOutput("entries.ser", Context.MODE_PRIVATE);
+                            ObjectOutputStream out = new ObjectOutputStream(saveFile);
+                            out.writeObject(savedQuotes);
+
+                            out.close();
+                            // The index was fixed when this row was bound; notifyDataSetChanged
+                            // then rebinds the rows so later positions shift down by one.
+                            entries.remove(position);
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            // After a failed write, the entry is put back in the map, but
+                            // LinkedHashMap adds it at the end of the order; the visible list
+                            // keeps it at its old position.
+                            savedQuotes.put(current.getKey(), current.getValue());
+                        }
+                    }
+                });
+            }
+        }
+
         public SavedQuotesAdapter(LinkedHashMap<String, QuoteSet> map) {
             try {
                 // With a null map, entrySet throws, the exception is caught, and the list shows no
@@ -115,78 +181,23 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Map.Entry<String, QuoteSet> entry = getEntry(position);
-            final QuoteSet pojo = entry.getValue();
-            final Theme theme = pojo.getCategory();
-            final int particles = theme.particles;
-            final int background = theme.background;
-            final String color = theme.color;
-
-            // A recycled row is reused, and new listeners set below replace the ones bound for its
-            // previous entry.
+
+            // Views are looked up and listeners created only when a row is first inflated; a
+            // recycled row keeps its holder, which is rebound to this entry below.
             View newView = convertView;
+            ViewHolder holder;
             if(convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 newView = inflater.inflate(R.layout.item_list, parent, false);
+                holder = new ViewHolder(newView);
+                newView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            ImageView replayIcon = (ImageView) newView.findViewById(R.id.replayIco);
-            ImageView deleteIcon = (ImageView) newView.findViewById(R.id.deleteIco);
-            TextView titleView = (TextView) newView.findViewById(R.id.title);
-            titleView.setText(entry.getKey());
-            TableRow tableRow = (TableRow) newView.findViewById(R.id.tableRow);
-
-            // The row and the replay icon launch the same activity with identical extras taken
-            // from this entry's theme and quote set.
-            tableRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WatchActivity.class);
-                    intent.putExtra("background", background);
-                    intent.putExtra("color", color);
-                    intent.putExtra("map", pojo.getQuotes());
-                    intent.putExtra("particles", particles);
-                    startActivity(intent);
-                }
-            });
-
-            replayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WatchActivity.class);
-                    intent.putExtra("background", background);
-                    intent.putExtra("color", color);
-                    intent.putExtra("map", pojo.getQuotes());
-                    intent.putExtra("particles", particles);
-                    startActivity(intent);
-                }
-            });
-
-            // Removes the entry, rewrites the saved file and refreshes the list
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        savedQuotes.remove(entry.getKey());
-                        // openFileOutput writes to the same file in getFilesDir that
-                        // loadSavedQuotes reads, replacing its contents with the map minus this
-                        // entry.
-                        FileOutputStream saveFile = getActivity().getApplicationContext().openFileOutput("entries.ser", Context.MODE_PRIVATE);
-                        ObjectOutputStream out = new ObjectOutputStream(saveFile);
-                        out.writeObject(savedQuotes);
-
-                        out.close();
-                        // The index was fixed when this row was bound; notifyDataSetChanged then
-                        // rebinds the rows so later positions shift down by one.
-                        entries.remove(position);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // After a failed write, the entry is put back in the map, but
-                        // LinkedHashMap adds it at the end of the order; the visible list keeps it
-                        // at its old position.
-                        savedQuotes.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            });
+            holder.entry = entry;
+            holder.position = position;
+            holder.titleView.setText(entry.getKey());
 
             return newView;
         }
